The input-method switcher model only tells its listeners when the icon changes. The current language code, the current name and the tooltip can all change without anyone hearing of it, and selecting a code that matches no installed entry produces no notification at all. A view that shows the tooltip or the name has to poll or guess. Let interested code be told when any of these three texts really changes, with the old and new value, and let it follow just one of them. Existing icon listeners must be notified exactly as they are today.

The model holds four pieces of state that a taskbar button could show: the icon, the language code, the name and the tooltip. Only the first is observable. The comment at the top of the class says so plainly: icon changes go through setCurIcon and reach the ChangeListeners, while the other three notify no one. For a class whose whole job is to hold what the switcher displays, that is a gap.

The silence shows in three places. setToolTip is a bare assignment. setCurilCode writes the code and the tooltip, then relies on the icon update inside the loop to make any noise. setCurIconByName updates the icon first and the name afterwards, so the one notification it sends goes out before the name has moved.

Take setCurilCode first. Suppose the current code is "00000409" and a caller passes "00000411", which no menu entry carries. The equality check lets it through, the code becomes "00000411", the tooltip is looked up again, and the loop finds nothing, so setCurIcon is never called. Today the model has changed and not a single listener knows. With the new lines a listener receives an event for curilCode with old value "00000409" and new value "00000411", plus one for toolTip if the lookup gave a different text.

Now setCurIconByName with the empty string while the current name is "Ab". Today the icon is replaced and the ChangeListeners run while getCurilName still answers "Ab"; then the name becomes empty and the tooltip switches to the generic keyboard text, both without a word. After the change the icon notification is the same as before, and it is followed by a toolTip event if the text differs from the previous one, and then by a curilName event from "Ab" to "".

The cheapest fix would be to call fireStateChanged from the other setters as well. I don't want that. A ChangeEvent carries no hint of what moved, so every existing listener would start running more often and would take each call for an icon change. The switcher view registers its controller as such a listener, and extra calls there would be a behaviour change nobody asked for. Keeping the icon channel as it is and giving the texts their own channel avoids the question entirely.

For that second channel, PropertyChangeSupport from java.beans fits well. It carries the property name with the old and the new value, it already supports registering for one property only, and it is what Swing code expects to see on a model. Writing a custom listener interface would mean another file and would offer less. The property names I use are the bean names implied by the getters, curilCode, curilName and toolTip, published as constants so that listeners need not repeat the literals.

The timing of the events matters more than the mechanism. In setCurilCode I remember the old code and old tooltip before assigning, let the icon loop finish, and only then send the two events. A property listener that reads the model back therefore finds the new code, the new tooltip and, where an entry matched, the new icon. Firing straight after the assignments would let a listener see the new code beside the old icon, which is the same kind of half-updated view that setCurIconByName gives its ChangeListeners today.

In setCurIconByName the name is assigned after the icon, and I leave that order alone because a ChangeListener might depend on it. The tooltip is set through setToolTip, so it announces itself from there, at a point where the name has already moved. The name event goes last. Whichever of the two a listener follows, both texts are already final when it is called. The comment about listeners seeing the previous name has to say ChangeListeners now, since it is no longer true of every listener.

Equal values need one decision. PropertyChangeSupport suppresses an event when the two values are equal and not null, but it does fire when both are null. A tooltip can be set to null through the public setter, so setting null twice would announce a change that never happened. I route all three texts through one small protected method that compares with Objects.equals first, which treats the two nulls as equal and keeps the promise that an event means a real change.

The same comparison covers a quieter case. Two different codes may lead to the same tooltip text. Then the code event is sent and the tooltip event is not, which is right for a view that only redraws its tooltip.

Re-entrancy deserves a thought. If a ChangeListener called setCurilCode from inside the icon notification, the inner call would announce its change first and the outer call would announce its own, older one afterwards. Firing before the loop would cure that for setCurilCode, but at the price of the half-updated state described above. setCurIconByName already has the same trait, since an outer call assigns its name after its listeners have run. The controller calls setCurilCode, asks the native side for the active language name and then calls setCurIconByName, in sequence; I assume its stateChanged does not call back into these setters, though that still has to be checked.

Nothing changes for present callers. The setters keep their signatures and the values they store, and the early return in setCurilCode for an unchanged code still comes before everything I add, so repeating a code remains silent. With no property listener registered, the additional calls have no effect. The support object is created where its field is declared, so it exists before any constructor code runs.

Two more comments would become false and have to move with the code. The class comment must describe both channels instead of saying that code, name and tooltip notify no one. The comment above the loop in setCurilCode says listeners are not notified when no entry matches; that stays true only for ChangeListeners.

A test should register one ChangeListener and one property listener on the same model. It should set an unknown code and expect one curilCode event with the right old and new values and no ChangeEvent; set the same code again and expect nothing; set the tooltip to null twice and expect at most one event; and pass an empty name, checking that getCurilName is already empty when the toolTip event arrives. A listener registered for toolTip alone should never see the other two names, and a removed listener should see nothing.

@@ -4,8 +4,9 @@
  * setCurilCode looks the code up in that list, refreshes the tooltip and derives a new icon from
  * the matching entry's name. setCurIconByName derives the icon from a name directly. Icon changes
  * go through setCurIcon, which notifies registered ChangeListeners; code, name and tooltip changes
- * notify no one. Icons are found by Base64-encoding a name fragment into an image path under the
- * input-method resource folder.
+ * are reported to registered PropertyChangeListeners instead, with the old and the new value.
+ * Icons are found by Base64-encoding a name fragment into an image path under the input-method
+ * resource folder.
  */
 package com.dordenia.framework.desktop.taskbar.widget.model;
 
@@ -13,7 +14,10 @@
 import com.dordenia.framework.utils.UIAdapterUtil;
 
 import java.awt.Image;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -37,6 +41,16 @@
 	// change listener
 	protected transient ChangeEvent changeEvent;
 	protected EventListenerList listenerList;
+
+	/** Property name of events sent when the current language code changes. */
+	public static final String PROPERTY_CODE = "curilCode";
+	/** Property name of events sent when the current input method name changes. */
+	public static final String PROPERTY_NAME = "curilName";
+	/** Property name of events sent when the tooltip changes. */
+	public static final String PROPERTY_TOOL_TIP = "toolTip";
+
+	// listeners for code, name and tooltip; icon changes go to the ChangeListeners only
+	private PropertyChangeSupport propertySupport = new PropertyChangeSupport(this);
 	
 	private UIAdapterUtil adapter;
 
@@ -85,7 +99,9 @@
 	
 	public void setToolTip(String toolTip)
 	{
+		String oldToolTip = this.toolTip;
 		this.toolTip = toolTip;
+		this.firePropertyChange(PROPERTY_TOOL_TIP, oldToolTip, toolTip);
 	}
 	
 	public ONativeFunctions getInputMethod()
@@ -120,11 +136,14 @@
 		// was; only the tooltip and icon follow the new code.
 		if (this.curilCode.equals(curilCode))
 			return;
+		String oldCode = this.curilCode;
+		String oldToolTip = this.toolTip;
 		this.curilCode = curilCode;
 		toolTip = getCurilNameByCode(this.curilCode);
+		String newToolTip = this.toolTip;
 		
 		// Only the first entry with the code is used; if none matches, the icon stays as it was
-		// and listeners are not notified.
+		// and ChangeListeners are not notified.
 		for (OInputMethodSwitcherBean bean : listPopupMenu)
 		{
 			if (bean.getIlCode().equals(this.curilCode))
@@ -138,6 +157,10 @@
 				break;
 			}
 		}
+
+		// Sent last, so that a listener reading the model finds code, tooltip and icon in step.
+		this.firePropertyChange(PROPERTY_CODE, oldCode, curilCode);
+		this.firePropertyChange(PROPERTY_TOOL_TIP, oldToolTip, newToolTip);
 	}
 	
 	public String getCurilName()
@@ -171,13 +194,14 @@
 		//update curIcon
 		
 		Image icon = getIconByKey(curilName);
-		// The icon is replaced, and listeners notified, before curilName is updated, so a listener
-		// reading getCurilName still sees the previous name.
+		// The icon is replaced, and ChangeListeners notified, before curilName is updated, so a
+		// ChangeListener reading getCurilName still sees the previous name.
 		Image[] icons = new Image[2];
 		icons[0] = icon;
 		icons[1] = icon;
 		this.setCurIcon(icons);
 		
+		String oldName = this.curilName;
 		this.curilName = curilName;
 		// Only an empty name changes the tooltip, to the generic keyboard text; any other name
 		// keeps the previous tooltip.
@@ -185,6 +209,8 @@
 		{
 			this.setToolTip(adapter.getGlobalString("Desktop_Taskbar_IM_Keyboard"));
 		}
+		// Sent after the tooltip is set, so both texts are final for either kind of event.
+		this.firePropertyChange(PROPERTY_NAME, oldName, curilName);
 		
 	}
 
@@ -211,6 +237,47 @@
     public ChangeListener[] getChangeListeners()
     {
         return listenerList.getListeners(ChangeListener.class);
+    }
+
+    /**
+     * Registers a listener for changes of the code, the name and the tooltip. Icon changes are
+     * not reported here; use addChangeListener for those.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener l)
+    {
+        propertySupport.addPropertyChangeListener(l);
+    }
+
+    /**
+     * Registers a listener for one of PROPERTY_CODE, PROPERTY_NAME and PROPERTY_TOOL_TIP.
+     */
+    public void addPropertyChangeListener(String property, PropertyChangeListener l)
+    {
+        propertySupport.addPropertyChangeListener(property, l);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener l)
+    {
+        propertySupport.removePropertyChangeListener(l);
+    }
+
+    /**
+     * Removes a listener that was registered for the given property only.
+     */
+    public void removePropertyChangeListener(String property, PropertyChangeListener l)
+    {
+        propertySupport.removePropertyChangeListener(property, l);
+    }
+
+    /**
+     * Reports a changed text to the property listeners. Equal values are dropped here, because
+     * PropertyChangeSupport would still send an event when both are null.
+     */
+    protected void firePropertyChange(String property, String oldValue, String newValue)
+    {
+        if(Objects.equals(oldValue, newValue))
+            return;
+        propertySupport.firePropertyChange(property, oldValue, newValue);
     }
 
     protected void fireStateChanged()
